The media list can be narrowed only by folder and by name. In a picker for choosing videos to compress, the useful question is often which files are big or long, and today someone has to scroll past every small clip to find them. Let a screen limit the list to a range of file sizes and of durations, with either end left open, at launch or while the list is showing. Folder lists should follow the same limits. The choice should survive the view being rebuilt, be easy to drop, and be something a screen can ask about. Lists without limits stay unchanged.

The list is the result of one MediaStore query. reloadList collects clauses and their values, joins the clauses with AND, and passes null as the selection when there are none. What goes in is the folder, the search term and the filter term, as its own comment says. Size and duration are already in the projection, so every row carries them, yet nothing lets a screen choose rows by them.

That is an awkward gap for this fragment in particular. Its rows are candidates for compression, and whether a file is worth compressing depends mostly on its size and length. Sorting can move large files together, but the rest stay in the list. It also matters for selecting everything: the host takes files from the adapter's cursor, so any row left in that cursor is a row it may pick up.

I want the limits in the query instead of in a pass over the finished cursor. The clause list already composes with whatever else is set, and a row that MediaStore never returns costs nothing to copy. Filtering afterwards would need another row-copying step, and in folder mode it would have to happen before the rows are folded, because a folder row keeps only an id and a path. A clause gets that order right by itself.

The next question is where the limits live. A plain field, like the one sortBy writes, is enough while the fragment instance lives, but it is gone once the system restores the fragment as a new instance. The arguments bundle is saved with the fragment, and reloadList already begins by reading it. Writing the ends there gives one source of truth: a screen can supply MIN_SIZE or MAX_DURATION when it creates the list, and a later call to filterBySize overwrites the same entries.

There is one consequence to keep in mind. The fragment now writes into the bundle it was given, and setArguments does not copy. If some caller hands one Bundle object to two lists, narrowing one would narrow the other on its next reload. A separate bundle per fragment is the usual habit, so this is probably harmless, but the places that build these arguments still have to be checked.

For the meaning of the numbers I take both ends as inclusive, and zero as open. Zero is also what getLong returns for a missing key, so a list whose arguments never mention a range adds no clause, and its selection is what it is today. Negative numbers fall on the open side too, since the test is for greater than zero. Nothing useful is lost, because a minimum of zero bytes would say nothing about a file whose size is known.

Take three videos of 4000000, 20000000 and 300000000 bytes in a list with no folder and no terms. At present the clause list is empty, the selection is null, and all three come back, with no call that can change it. After filterBySize(20000000, 0) the only clause is the size column >= 20000000, so the second and third remain. The second sits exactly on the boundary and stays because the comparison includes it.

Now take the filter term trip together with filterByDuration(0, 60000). The term contributes its name clause and the value %trip%, as it does now. The range adds the duration column <= 60000 and no value, so the placeholders and the values array still match one to one. A 45000 millisecond video whose name contains trip stays, and one of 90000 goes, though the present query returns both.

I put the bounds in the clause text although the search terms travel as selection arguments. Selection arguments are strings, and comparing a number with a bound string depends on SQLite converting it according to the column's affinity. A numeric literal avoids leaning on that. It is safe here because the value is a long by the time it is appended, so it can hold only digits and perhaps a sign, never text somebody typed.

MediaStore can hold a row whose duration or size is null, for instance when a file could not be read fully. A null fails both comparisons, so such a row disappears as soon as either end of that range is set. I think that is the honest result: the list promises videos within a range, and an unknown value cannot be shown to be in it. With the range open no clause is added and the row is listed as before. A comment should say so.

A minimum above the maximum, both positive, simply matches nothing. I considered throwing or swapping the two, but a screen with two controls can cross them for a moment, an exception there would be harsh, and a silent swap would show something nobody asked for. An empty list reflects the request. Ends passed at launch must be longs, because getLong falls back to zero for a value stored as an int, and that would quietly leave the end open; the class comment should mention the type.

Folder mode follows from the order of work. The folder rows are built from whatever the query returned, so a folder whose videos all fall outside the range produces no row. With a minimum of 20000000 bytes, a folder holding only the 4000000 byte clip vanishes, while one holding the other two appears once. The comment on the folding method should then speak of videos the query found, since a folder may hold videos and still be absent.

Dropping the limits deserves its own call. Opening the two ranges one after the other would query twice and briefly show a half-open list, so clearRanges resets all four entries and reloads once. hasRange lets a screen explain a short or empty list, which matters most after a restore, when the screen may have forgotten what it set. The calls that reload need the view and the adapter, exactly as sortBy does. A file already selected and then filtered out is not deselected, since nothing here talks to the callbacks.

Tests should pin the selection handed to the content resolver: still null with no terms, folder or range, one clause for a single end, and two for a closed range. They should cover a value exactly on each bound, a null duration with the range open and then set, and a range combined with a name term. A folder list with a minimum size should lose the folder of small clips. Recreating the fragment should keep the range, and clearRanges should bring every row back with one query and leave hasRange false.

@@ -1,10 +1,12 @@
 /*
  * Lists MediaStore videos, or the folders holding them, and reports selection to its host through
  * Callbacks. onCreateView reads FRAGMENT_ID, SEARCH_TERM and the adapter mode from the arguments,
- * then runs reloadList, which builds the query from FOLDER_NAME and the search and filter terms.
- * It trims the result to a folder's direct files and, in folder mode, folds it into one row per
- * folder. The adapter takes the final cursor and closes the one it held before. sortBy re-queries
- * at once; a change to filterTerm or searchTerm shows only after reloadList runs again.
+ * then runs reloadList, which builds the query from FOLDER_NAME, the search and filter terms and
+ * the size and duration ranges. It trims the result to a folder's direct files and, in folder mode,
+ * folds it into one row per folder. The adapter takes the final cursor and closes the one it held
+ * before. The ranges are kept in the arguments. sortBy, filterBySize, filterByDuration and
+ * clearRanges re-query at once; a change to filterTerm or searchTerm shows only after reloadList
+ * runs again.
  */
 package lib.app.core.ui.picker;
 
@@ -38,6 +40,9 @@
 /**
  * A list of the videos MediaStore holds (FRAGMENT_ID 11 all, 2 one folder, 3 a named folder), or with
  * IS_FOLDER the folders that hold them.
+ * <p>
+ * The optional arguments MIN_SIZE and MAX_SIZE (bytes), MIN_DURATION and MAX_DURATION (milliseconds)
+ * narrow the list from the start. They must be longs; a missing or zero end is open.
  */
 public class MediaListFragment extends Fragment {
     /** What the list asks of its screen. */
@@ -131,7 +136,48 @@
         reloadList();
     }
 
-    /** Queries MediaStore again with the folder, search and filter terms. */
+    /**
+     * Shows only videos whose size in bytes lies between the two ends, both included. Zero leaves an
+     * end open; a minimum above the maximum shows nothing.
+     */
+    public void filterBySize(long minBytes, long maxBytes) {
+        // Like sortBy, this must be called after onCreateView, as must the two methods below.
+        setRange("MIN_SIZE", minBytes, "MAX_SIZE", maxBytes);
+        reloadList();
+    }
+
+    /**
+     * Shows only videos whose duration in milliseconds lies between the two ends, both included. Zero
+     * leaves an end open; a minimum above the maximum shows nothing.
+     */
+    public void filterByDuration(long minMillis, long maxMillis) {
+        setRange("MIN_DURATION", minMillis, "MAX_DURATION", maxMillis);
+        reloadList();
+    }
+
+    /** Opens both ranges again, with a single query. */
+    public void clearRanges() {
+        setRange("MIN_SIZE", 0, "MAX_SIZE", 0);
+        setRange("MIN_DURATION", 0, "MAX_DURATION", 0);
+        reloadList();
+    }
+
+    /** Whether a size or duration limit is set, so that a screen can say why videos are missing. */
+    public boolean hasRange() {
+        Bundle args = requireArguments();
+        return args.getLong("MIN_SIZE") > 0 || args.getLong("MAX_SIZE") > 0
+                || args.getLong("MIN_DURATION") > 0 || args.getLong("MAX_DURATION") > 0;
+    }
+
+    private void setRange(String minKey, long min, String maxKey, long max) {
+        // The arguments are saved with the fragment, so the range outlives the view and is still
+        // there when the system restores the fragment.
+        Bundle args = requireArguments();
+        args.putLong(minKey, min);
+        args.putLong(maxKey, max);
+    }
+
+    /** Queries MediaStore again with the folder, the search and filter terms and the ranges. */
     public void reloadList() {
         Bundle args = requireArguments();
         List<String> clauses = new ArrayList<>();
@@ -153,6 +199,10 @@
                 values.add("%" + term + "%");
             }
         }
+        // The ranges apply to every list. In folder mode a folder with no video in range gets no
+        // row, since folding sees only what the query returns.
+        addRange(clauses, MediaStore.Video.Media.SIZE, args.getLong("MIN_SIZE"), args.getLong("MAX_SIZE"));
+        addRange(clauses, MediaStore.Video.Media.DURATION, args.getLong("MIN_DURATION"), args.getLong("MAX_DURATION"));
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
@@ -168,6 +218,16 @@
         dataReady = cursor != null && !args.getBoolean("IS_FOLDER");
         // The indicator is hidden even when the query returned no cursor.
         rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+    }
+
+    /** Adds one clause for each end that is set; an end of zero or less is open. */
+    private static void addRange(List<String> clauses, String column, long min, long max) {
+        // The ends go into the clause text, since selection arguments are strings and these must
+        // compare as numbers. A long can bring in nothing but digits.
+        // A row with null in the column fails either comparison, so a video of unknown size or
+        // duration is left out once that range has an end.
+        if (min > 0) clauses.add(column + " >= " + min);
+        if (max > 0) clauses.add(column + " <= " + max);
     }
 
     /** The rows of files right in folder, not in its subfolders. */
@@ -188,7 +248,7 @@
         return rows;
     }
 
-    /** One row (_id, path) for each folder holding a video. */
+    /** One row (_id, path) for each folder holding a video that the query found. */
     private static Cursor folders(Cursor cursor) {
         // Keeps each folder once, in the order of its first video under the query's sort.
         Set<String> paths = new LinkedHashSet<>();
